The empty view that a list shows is not really sized to that list. Its measurement ignores the list's padding and never forces the list's size on it. It also happens only when a new empty state arrives, so a state delivered before layout, or a later resize, leaves a stale size.

Once a state has been shown, the empty view should be measured to exactly the area inside the list's padding and should follow later changes of that area. Where the list wraps its content or has no room yet, the empty view should keep choosing its own size.

The block that handles `viewModel.emptyState` ends by calling `measure` on the empty view with `recyclerView.measuredWidth` and `recyclerView.measuredHeight`. The intent is clearly to give the empty view the size of the list. The call does not achieve that, for two separate reasons, and both sit in those few lines.

The first reason is the type of the arguments. `View.measure` takes two packed measure specs, not two pixel counts. The top two bits of a spec hold its mode, and a plain pixel count leaves these bits at zero, which is the value of `UNSPECIFIED`. So the empty view is told that it may be as large or as small as it likes, with the size of the list as a mere hint. A layout that wants to centre a message in the full height normally falls back to the height of its content.

The second reason is timing. The measurement runs only inside the observer, so it uses whatever size the list has when a state arrives. If a state is delivered before the first layout, both values are 0. If the list is resized afterwards, for example in split screen, nothing in this block measures again until another state comes in. The padding of the list is also never subtracted.

Take a list of 1080 by 1920 pixels with a top padding of 96 and no other padding. Today the call is `measure(1080, 1920)`, which means unspecified in both directions. With the new code the width spec is `EXACTLY` 1080 and the height spec is `EXACTLY` 1824, because 96 is taken off the height. The empty view then gets precisely the area in which the list places its content.

Now take a state that arrives while the list still measures 0 by 0. Today the call is `measure(0, 0)`, and the block does nothing more when the list grows to 1080 by 1920. In the new code the first measurement is also unspecified with size 0, so the start is the same. The layout that follows then changes the available area, and the empty view is measured again with exact specs for the real size.

The smallest remedy would be to wrap the two arguments in `makeMeasureSpec` and leave the rest alone. That cures the mode but not the timing, and it makes the early case worse, because an exact size of 0 collapses the view where an unspecified one at least lets it take its natural size. Following the layout of the list is therefore part of the same job. I put both halves in a small private nested class, `EmptyViewSizer`, because it has to remember the specs it used last. The ability has no other use for that state.

The sizer listens with `addOnLayoutChangeListener` on the list. I do not compare the old and new bounds that the listener receives, because a padding change alters the available area while the bounds stay equal. Instead, `isOutdated` compares the specs of the last `measure` call with the specs that the list would give now. This comparison also prevents an endless cycle: the layout that the sizer requests brings the listener back, but the specs then match and nothing more happens.

The listener runs while the list is still in its layout pass, and a layout request made there can be dropped. I therefore post the work to the list and ask the empty view for a new layout only after it has been measured. Several layouts may each post before the first runnable executes, so `remeasure` checks `isOutdated` again. When a new state arrives, however, `measure` always runs, even for an unchanged area, because the state may have changed the title or icon. That matches what the observer does today.

A list whose width or height is `WRAP_CONTENT` needs its own rule. Such a list takes its size from its children, so fixing a child to the current size of the list would freeze both at the first value. On that axis the spec stays `UNSPECIFIED`, as it effectively is now. The one difference is that the size hint becomes 0 instead of the current measurement. A constant spec means that the list's own growth never counts as a change, and few views read the hint in that mode anyway. An axis with no room left after padding gets the same spec, which covers the list before its layout.

I create the sizer through `lazy`, so it comes into being with the first empty state. There is nothing to size before that, and a list that never reports a state gets no listener. It also leaves the cast to `View` where it is today, in the handling of a state. If a host returned something that is not a `View`, the failure would still come at that moment and not during setup. Observers are called on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I do not remove the layout listener. It is held by the list and refers only to the list and the empty view, which belong to the same screen, so they should become unreachable together. The nested class is not `inner`, so it keeps no reference to the ability or the owner. The cost is that the empty view is also measured again on a resize while it is not being displayed, which is one extra measurement per actual change of area.

Nothing changes for callers. `BaseLikeListFragment` calls `attachViewModel` and `onViewCreated` as before, and `DailyTaskFragment` uses the class as a delegate; neither signature is touched. What they may notice is the appearance: an empty view that used to shrink to its content can now fill the list. How `bindEmptyView` places the view lies in another file. It probably puts it inside the list, and it is worth checking that its own layout parameters do not work against the exact size.

Tests should use an empty view that records the specs it receives. One case should pin the 1080 by 1920 list with a top padding of 96 to exact specs of 1080 and 1824. Another should deliver a state before layout, then lay the list out, run the posted work and expect a second measurement with exact specs. Further cases are a padding change with unchanged bounds, a list with wrapping height whose height spec stays unspecified, and a repeated layout of the same size that causes no additional measurement by the sizer.

@@ -3,7 +3,8 @@
  * first to store both, since the other methods read them. On first creation only, onViewCreated
  * then sets the layout manager, adapter, item binders and spacing decoration, and wires an empty
  * view. Hooks come from host, which is the owner when it implements the list ability and this
- * instance otherwise. The empty view then follows viewModel.emptyState.
+ * instance otherwise. The empty view then follows viewModel.emptyState. From the first state on,
+ * it is measured to the area inside the list's padding, again whenever that area changes.
  */
 package com.garvenix.feature.ui.ability.list
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Binds the host's empty view to the list, shows each empty state in it and keeps its size in
+     * step with the list.
+     */
     private fun setEmptyView(recyclerView: RecyclerView, context: Context) {
         host.run {
             // When no refresh view is created, no observer is registered and emptyViewModel is
@@ -80,6 +86,10 @@
                 // Assigned only when binding returns non-null, yet the observer below is still
                 // registered.
                 refreshEmptyViewModel?.let { viewModel.emptyViewModel = it }
+                // Created with the first state, as there is nothing to size before it.
+                val emptyViewSizer by lazy(LazyThreadSafetyMode.NONE) {
+                    EmptyViewSizer(recyclerView, refreshEmptyView as View)
+                }
                 // Tied to owner, so updates stop with the owner's lifecycle.
                 viewModel.emptyState.observe(owner, Observer<Int> {
                     when (it) {
@@ -112,13 +122,73 @@
                             refreshEmptyViewModel?.configure(builder)
                         }
                     }
-                    (refreshEmptyView as View?)?.measure(
-                        recyclerView.measuredWidth,
-                        recyclerView.measuredHeight
-                    )
+                    emptyViewSizer.measure()
                 })
             }
         }
     }
 
+    /**
+     * Measures the empty view to the area the list offers its content, which is the size of the
+     * list without its padding, and does so again when a later layout changes that area.
+     */
+    private class EmptyViewSizer(
+        private val recyclerView: RecyclerView,
+        private val emptyView: View
+    ) {
+        // Specs of the last measure call, kept to tell whether the area has changed since.
+        private var widthSpec = 0
+        private var heightSpec = 0
+
+        init {
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isOutdated()) {
+                    // The list is still in its layout pass, where a layout request can be
+                    // dropped, so the work waits until the pass is over.
+                    recyclerView.post { remeasure() }
+                }
+            }
+        }
+
+        /**
+         * Measures even when the area is unchanged, since a new state can change the content.
+         */
+        fun measure() {
+            widthSpec = currentWidthSpec()
+            heightSpec = currentHeightSpec()
+            emptyView.measure(widthSpec, heightSpec)
+        }
+
+        private fun remeasure() {
+            // Several layouts can each post a call before the first one runs.
+            if (isOutdated()) {
+                measure()
+                emptyView.requestLayout()
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            return widthSpec != currentWidthSpec() || heightSpec != currentHeightSpec()
+        }
+
+        private fun currentWidthSpec(): Int {
+            val padding = recyclerView.paddingLeft + recyclerView.paddingRight
+            return specFor(recyclerView.layoutParams?.width, recyclerView.measuredWidth - padding)
+        }
+
+        private fun currentHeightSpec(): Int {
+            val padding = recyclerView.paddingTop + recyclerView.paddingBottom
+            return specFor(recyclerView.layoutParams?.height, recyclerView.measuredHeight - padding)
+        }
+
+        private fun specFor(listDimension: Int?, available: Int): Int {
+            // A wrapping list takes its size from its content, and a list without room has no
+            // size to offer. Both leave the empty view to choose its own size.
+            if (listDimension == ViewGroup.LayoutParams.WRAP_CONTENT || available <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        }
+    }
+
 }
